Closing an urgent care gap takes it off the gap list, but the alert raised for that gap stays among the active alerts, so the clinician is still warned about finished work. A successful close should also retire that gap's alert and keep the alert counts correct.

When a patient's gaps are loaded, each URGENT one is turned into an alert and put among the active alerts. When closeCareGap succeeds, it filters only _careGaps by gapId and never touches _activeAlerts. The two lists therefore disagree until something else clears the alert, such as the next load, which drops every CARE_GAP alert. The CDS screen closes gaps through this call, so a clinician probably sees the stale warning straight after closing one.

The cause is that nothing ties an alert back to its gap: an alert is matched by its own id, and that is not the gap id. I could find the alert by type, patient and title, but two gaps for the same measure would look alike, and the gap might already have been replaced in _careGaps. The view model already remembers alert ids per interaction check in interactionAlertIds, so I do the same here with a map from gap id to alert id. Each patient load replaces it whole, because that load also replaces all the CARE_GAP alerts.

Take a patient with gaps g1 (URGENT) and g2 (not urgent), where g1 produces alert a1. Today, closing g1 leaves g2 in the gap list and a1 still active. With the map holding g1 to a1, closing g1 drops both g1 and a1, and updateAlertCounts then refreshes the totals. Closing g2 finds no entry, so only the gap list changes, as it does now.

I look the id up after the repository answers, so a reload that finishes in the meantime supplies the current alert id. If the alert has already been acknowledged, its id matches nothing and the filter is harmless. When the repository returns false, both lists stay as they are. A test should load a patient with two urgent gaps, close one, and check that only its alert disappears and the warning count falls by one; a second should close a non-urgent gap and find the alerts unchanged.

@@ -50,6 +50,9 @@
 
     // The ids of the interaction alerts each check (new drug and current medications) made last
     private val interactionAlertIds = mutableMapOf<List<String>, List<String>>()
+
+    // The id of the alert the last loadCareGaps made for each urgent gap, keyed by gap id
+    private var careGapAlertIds: Map<String, String> = emptyMap()
 
     /**
      * Both loadCareGaps (one patient) and every population emission write this list, so the list
@@ -271,9 +274,10 @@
                 _careGaps.value = gaps
                 
                 // Convert urgent gaps to alerts
-                val alerts = gaps
-                    .filter { it.priority == CareGapPriority.URGENT }
-                    .map { gap -> createCareGapAlert(gap) }
+                val urgentGaps = gaps.filter { it.priority == CareGapPriority.URGENT }
+                val alerts = urgentGaps.map { gap -> createCareGapAlert(gap) }
+                // closeCareGap uses these ids to find the alert that belongs to a gap.
+                careGapAlertIds = urgentGaps.map { it.id }.zip(alerts.map { it.id }).toMap()
                 // This removes every CARE_GAP alert, including those for other patients, before it
                 // adds this patient's urgent ones. Example: a patient with 3 gaps, 1 of them
                 // URGENT, ends with exactly 1 CARE_GAP alert.
@@ -479,9 +483,13 @@
             try {
                 val success = repository.closeCareGap(gapId, closedBy)
                 if (success) {
-                    // Only the gap list changes; a CARE_GAP alert built from this gap stays in
-                    // _activeAlerts.
                     _careGaps.value = _careGaps.value.filter { it.id != gapId }
+                    // An urgent gap also has an alert, which goes with it; other gaps have no
+                    // entry here and leave the alerts alone.
+                    careGapAlertIds[gapId]?.let { alertId ->
+                        _activeAlerts.value = _activeAlerts.value.filter { it.id != alertId }
+                        updateAlertCounts()
+                    }
                 }
             } catch (e: Exception) {
                 _uiState.value = CDSUiState.copy(_uiState.value, false,
